Long-pressing a word in MyWords should ask whether to remove it. The dialog is built with the AppCompat builder but given framework Material or DeviceDefault themes. AppCompat dialogs reject themes outside Theme.AppCompat, so the confirmation likely crashes instead of opening.

When the removal rule passes (outside feedback, or more than five saved words), `onItemLongClick` builds a confirmation dialog. It picks a theme by API level: `android.R.style.Theme_Material_Dialog_Alert` from Lollipop onward, otherwise `android.R.style.Theme_DeviceDefault_Light_Dialog`. The `AlertDialog.Builder` here comes from `androidx.appcompat.app`. That builder passes a theme id from the framework package straight through as the dialog theme. The AppCompat dialog delegate then checks that the theme defines AppCompat's `windowActionBar` attribute. Neither framework theme does, so `builder.show()` probably throws an IllegalStateException asking for a Theme.AppCompat descendant. For example, with `isFeedback` false, a long press on any row should show "remove this word?". Today it likely ends in that exception, and `MyWordsRemoveConfirmListener` is never reached. With the platform builder, the same press shows the Material alert on Lollipop and later, or the DeviceDefault light dialog on older devices.

There are two possible fixes. One keeps the AppCompat builder and switches to AppCompat dialog themes. The other keeps the chosen framework themes and builds the dialog with `android.app.AlertDialog`. The first means reaching for theme resources this file does not reference today, and it changes how the dialog looks. The second keeps the look the code clearly intends, per API level. `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton`, `setIcon` and `show` all exist with the same signatures on the platform builder. The platform builder takes a theme id in its constructor, so nothing but the import has to change.

The yes and no handlers are `DialogInterface.OnClickListener` instances. `MyWordsRemoveConfirmListener` is passed where the platform builder expects that same interface, so it should still fit. It only reads `popups`, `preferences`, `context`, `isFeedback`, `popupWindow` and `titleView` from this object, and none of those change. The themed branch comment still holds. I am adding a short note on why the platform builder is used, so nobody swaps the import back. A test should long-press a row on both sides of the Lollipop check and assert that the dialog is showing, with the title from `VocabularyBookRemoveWordTitle`. It should also check that a long press in feedback mode with five or fewer words still opens nothing and still returns true.

@@ -6,6 +6,7 @@
  */
 package org.dalrera.toeflwordlist;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -16,8 +17,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
-
-import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
 
@@ -49,6 +48,8 @@
             // user pressed.
             final String word = (String) adapter.getItem(position);
             AlertDialog.Builder builder;
+            // The platform builder is used because both themes below are framework themes; the
+            // AppCompat dialog rejects any theme that does not descend from Theme.AppCompat.
             // Material alert theme from Lollipop onward; older devices use the device default
             // light dialog theme.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
